The transaction class extends Thread, but starting it does nothing. run() only calls super.run(), so start() never sends a request. Every caller has to arrange its own background thread around the blocking processRequest call. On Android that is easy to get wrong.

Starting a transaction should perform the GET on its own thread. Callers can then pick up the outcome in one of three ways: a callback, polling, or waiting with a time limit. getStatus must still explain a null response.

Existing blocking calls must behave exactly as they do today.

Today the class is a Thread in name only. The run() override does nothing but call super.run(). The transaction is built with no Runnable target, so Thread.run has nothing to run, and start() spins up a thread that exits at once without touching the network. The comment above run() says as much and tells callers to keep processRequest off Android's main thread. That puts the threading work on every call site. Both places that use the class build a transaction and call processRequest() directly, and then read getStatus() to decide what a null or blank response means.

The gap I want to close is that a started transaction should actually do its job. I want start() to run the same GET that processRequest performs, on the transaction's own thread, and to make the result available afterwards. Three ways of consuming it cover the usual needs: a listener notified when the request finishes, polling through a finished flag and a stored response, and a bounded wait for callers that can block but want a limit.

I keep processRequest as the single place where the request is built and executed. run() simply calls processRequest with the content types the transaction was constructed with. Timeouts, the 200 check, content-type validation and swallowing exceptions into a null result all stay exactly as they are. I considered two alternatives. One is a separate async method that spawns its own Runnable. The other is an executor or the Android-style task wrapper. Both would ignore the fact that the class already is a Thread. They would also leave run() as the same misleading no-op. Using the inheritance the class already has is the smallest honest fix.

To let run() know which content types to accept, the transaction has to carry them. I add a second constructor that takes the URL, a listener that may be null, and varargs content types. If no content types are given, or a null array is passed, I fall back to "application/json". That is the same default the no-argument processRequest() uses. Otherwise I clone the array, so a caller mutating its own array after construction cannot change what the background request accepts.

The existing one-argument constructor delegates to the new one with a null listener and APP_JSON. new NetworkTransaction(new URL(url)) therefore still compiles and behaves as before for the blocking path.

The listener is a small nested interface with one method. It receives the transaction itself and the response string. With the transaction in hand, the callback can call getStatus() to tell a non-200 status apart from a content-type mismatch or an exception that left the status at 0. That mirrors how callers already use getStatus after a blocking call.

The callback runs on the transaction's thread, not the main thread. The interface comment says so explicitly, because a UI callback touching views from there would crash on Android.

Visibility across threads is the next concern. status is written inside processRequest on the background thread and read by whoever calls getStatus, often another thread. I make it volatile, and the new response and finished fields are volatile too.

In run(), I assign response and then finished inside a finally block. Anything polling therefore never sees finished as true while response is still unset. processRequest catches Exception, so in practice only an Error could skip past it. The finally block still records completion in that case before the Error propagates.

The listener is invoked after the fields are set, so isFinished() is already true and getResponse() already returns the value while the callback runs. If the listener itself throws, the exception goes to the thread's uncaught-exception handler. The stored response and flag are unaffected by that, which seems the right split of responsibility.

For the bounded wait I add awaitResponse(long millis), which calls join(millis) and returns the stored response. The join semantics carry over directly. A value of 0 waits without limit. If the thread was never started, join returns immediately because the thread is not alive, so awaitResponse returns null without blocking. The same null comes back when the wait times out before the request completes. Callers can check isFinished() to tell a timeout from a failed request, and getStatus() to learn why a finished request failed. InterruptedException is declared rather than swallowed, so callers keep control over interruption.

Take a concrete case. Under the present lines, new NetworkTransaction(url).start() followed by getStatus() gives 0, and nothing is ever fetched. Under the new lines, suppose the server answers 200 with a Content-Type of "application/json; charset=utf-8". The background thread stores the body, finished becomes true, getStatus() gives 200 and the listener receives the body. If the server answers 404 instead, processRequest returns null, getResponse() is null, getStatus() gives 404 and the listener receives null. A blocking processRequest() call on the same URL returns exactly what it returns today in both cases.

One caveat belongs in the run() comment. Each transaction owns a single DefaultHttpClient, which is probably not safe for concurrent use with its default connection manager. Calling processRequest directly while the started thread is still running is therefore not supported, and the comment now says to avoid it. The class javadoc also needs to say that there are two ways to use the class, since it currently describes only the blocking one.

A test should pin down several things. The one-argument constructor used through processRequest() must be unchanged. start() must deliver the same response and status as a blocking call to the same endpoint. isFinished() must be true and getResponse() set before the listener fires. Passing no content types must default to JSON. A caller mutating its content-type array after construction must not affect the request. awaitResponse on an unstarted transaction must return null immediately, and with a short limit against a slow endpoint it must return null while isFinished() is still false.

@@ -17,13 +17,32 @@
 
 /**
  * This class handles all network transactions. It provides capabilite to make
- * GET request and return the response. Incase of any failures it uses
+ * GET request and return the response, either by calling processRequest on
+ * the current thread or by calling start() to run the request on this thread
+ * and receive the outcome through a Listener. Incase of any failures it uses
  * getStatus() method to provide a status 
  * 
  * 
  */
 public class NetworkTransaction extends Thread {
 	private static final String APP_JSON = "application/json";
+
+	/**
+	 * Receives the outcome of a request run with start(). It is called on the
+	 * transaction's own thread, so UI work must be posted back to the main
+	 * thread.
+	 */
+	public interface Listener {
+		/**
+		 * @param transaction
+		 *            the finished transaction; its getStatus() tells why the
+		 *            response is null
+		 * @param response
+		 *            the response string, or null on failure
+		 */
+		void onRequestFinished(NetworkTransaction transaction, String response);
+	}
+
 	/**
 	 * Milliseconds: up to 7 s to connect, then up to 30 s waiting for data.
 	 */
@@ -33,26 +52,67 @@
 	 * Stays 0 unless a response arrives, so 0 after processRequest means the request failed
 	 * before any HTTP status.
 	 */
-	private int status;
+	private volatile int status;
 	/**
 	 * One client per NetworkTransaction.
 	 */
 	private final HttpClient client = new DefaultHttpClient();
 	private final URL url;
-
-
+	/**
+	 * Notified when run() finishes; may be null.
+	 */
+	private final Listener listener;
+	/**
+	 * Content types accepted by the request run from run().
+	 */
+	private final String[] requestContentTypes;
+	/**
+	 * Response of the request run from run(); null until it finishes or when
+	 * it fails.
+	 */
+	private volatile String response;
+	private volatile boolean finished;
+
+	/**
+	 * Creates a transaction for a blocking processRequest call, or for start()
+	 * with the default "application/json" content type and no listener.
+	 */
 	public NetworkTransaction(URL url) {
+		this(url, null, APP_JSON);
+	}
+
+	/**
+	 * Creates a transaction to be started with start(). The request accepts
+	 * the given content types, or "application/json" when none are given, and
+	 * the listener, if not null, receives the outcome on this thread.
+	 */
+	public NetworkTransaction(URL url, Listener listener,
+			String... contentTypes) {
 		this.url = url;
-	}
-
-	/**
-	 * Does nothing extra; processRequest does blocking I/O on whichever thread calls it, so call
-	 * it off Android's main thread.
+		this.listener = listener;
+		this.requestContentTypes = (contentTypes == null || contentTypes.length == 0) ? new String[] { APP_JSON }
+				: contentTypes.clone();
+	}
+
+	/**
+	 * Runs the request on this thread when started with start(), stores the
+	 * response for getResponse and then notifies the listener, if any, on this
+	 * thread. Calling processRequest directly still does blocking I/O on the
+	 * calling thread, so keep such calls off Android's main thread, and do not
+	 * call it while this thread is running.
 	 */
 	@Override
 	public void run() {
-
-		super.run();
+		String result = null;
+		try {
+			result = processRequest(requestContentTypes);
+		} finally {
+			this.response = result;
+			this.finished = true;
+		}
+		if (listener != null) {
+			listener.onRequestFinished(this, result);
+		}
 	}
 
 	/**
@@ -136,4 +196,32 @@
 	public int getStatus() {
 		return status;
 	}
+
+	/**
+	 * @return the response of the request run by start(), or null while it is
+	 *         still running or when it failed; check getStatus to tell apart
+	 */
+	public String getResponse() {
+		return response;
+	}
+
+	/**
+	 * @return true once the request run by start() has completed, whether or
+	 *         not it succeeded
+	 */
+	public boolean isFinished() {
+		return finished;
+	}
+
+	/**
+	 * Waits up to the given milliseconds for the request run by start() to
+	 * complete and returns its response. A value of 0 waits without limit, as
+	 * Thread.join does; an unstarted transaction returns at once.
+	 * 
+	 * @return the response, or null when it failed or has not finished in time
+	 */
+	public String awaitResponse(long millis) throws InterruptedException {
+		join(millis);
+		return response;
+	}
 }
